Screens that show the cart count must unwrap it themselves: getCart may return no LiveData at all, and the cart it delivers may be null for a user who has none. Add a getCartCount read that always gives observers a plain number, 0 when there is no cart or no DAO, and that does not notify them again when the number is unchanged. getCart must keep working as it does today.

Today getCart reads the user id, asks cartDao for that user's row and maps the entity with transformCart. There are two separate nulls in its type, LiveData<QuantityCart?>?. The outer one appears when the repository is built without a cartDao, and the inner one when the DAO delivers a null entity. A screen that only wants a number for a counter has to handle both, and each screen has to decide on its own that "no cart" means 0. That decision belongs next to the code that produces the nulls.

I add getCartCount, which returns a non-null LiveData<Int>, and leave getCart alone. Changing the type of getCart would be shorter, but it would break callers that want the whole QuantityCart or that distinguish a missing cart from a cart with count 0. Building the new function on getCart also means that the user id lookup and the entity conversion for reading the cart stay in one place. When getCart returns null, the function returns a MutableLiveData that already holds 0, so an observer still receives a value instead of waiting forever.

Take a user whose stored cart has cartCount 3. getCart delivers a QuantityCart with cartCount 3, while getCartCount delivers 3. For a user without a row, getCart delivers null and getCartCount delivers 0. Without a DAO, getCart returns null in place of a LiveData, and getCartCount returns one holding 0. If the same count is saved again, the DAO probably emits the row a second time. The sequence 3, 3, 4 then reaches an observer of getCart as three carts, but distinctUntilChanged reduces it to 3, 4 for the new function. This matters for a counter that animates or announces its changes.

Two limits deserve a comment or some care. The user id is read once, when getCart is called, so a LiveData obtained before an account switch keeps following the earlier user; a screen has to call getCartCount again after such a switch. Also, when a DAO is present, the function publishes nothing until the DAO delivers its first result. I prefer that to publishing 0 up front, because a user with 3 items would otherwise briefly see an empty cart. The class comment lists what happens when cartDao is null, so it has to mention the new function as well. The only new imports are MutableLiveData and distinctUntilChanged, both from the androidx.lifecycle package that already supplies LiveData and map.

A test should use a fake DAO backed by a MutableLiveData and observe the result. It should pin down that a null entity gives 0, that a stored count of 3 gives 3, and that a repeated 3 does not notify the observer again while a following 4 does. It should also move from a null entity to a cart with count 0 and expect a single 0. A last case builds the repository without a DAO and expects 0 from getCartCount and null from getCart.

@@ -10,6 +10,8 @@
 
 import com.galtania.fdcore.femaledailystudio.entity.transformCartEntity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.galtania.commons.ext.isError
 import com.galtania.commons.ext.isLoading
@@ -36,7 +38,7 @@
 
 /**
  * Only the two services get a fallback in init; when cartDao is null, insertOrUpdateCart does
- * nothing and getCart returns null.
+ * nothing, getCart returns null and getCartCount reports 0.
  */
 class ProductCatalogFDSRepository(
     private var fdsService: FemaleDailyStudioService? = null,
@@ -143,6 +145,21 @@
         return cartDao?.getCart(userId)?.map { it?.transformCart() }
     }
 
+    /**
+     * The cart count of the current user as a plain number, for screens that only show a counter.
+     * Observers are notified only when the number changes. The user id is read when this function
+     * is called, so call it again after the user has changed.
+     */
+    fun getCartCount(): LiveData<Int> {
+        // Without a DAO there is nothing to observe, so the holder is returned with 0 already set.
+        val cart = getCart() ?: return MutableLiveData(0)
+        // A user without a stored cart counts as 0. Nothing is published before the DAO delivers
+        // its first result, so a filled cart never shows up as empty while it is being read.
+        return cart
+            .map { it?.cartCount ?: 0 }
+            .distinctUntilChanged()
+    }
+
     fun getProductCatalogHome(
             position: Int,
             query: HashMap<String, String>
